The tests for returning to the foreground on an older server cover only an absence of more than ten minutes, where the login screen opens. Nothing pins the other side of that limit, so a change that sent people back to login much too early would go unnoticed. Cover a shorter absence too: the server should hear the wake-up and the user should stay on the same screen.

As the class comment describes it, the older server version appears in one situation only: the last request is more than ten minutes old, and a start opens LoadActivity with no wakeUp call. That is half of a rule about a limit. The check closing that test only says that wakeUp is absent after a long absence. If the app dropped the age condition and sent every return on an old server to login, that expectation would still hold.

I want a case that differs from the existing one in the age of the last request and expects the opposite outcome. It opens the same kind of old server, "1.5.0", shows a BridgeActivity, stops it, sets the last request time back by 540000 ms and starts the screen again. Nine minutes is deliberate: a value a few milliseconds under ten minutes would test the edge more tightly, but time passes between setting the value and the start, and a slow run could tip it over. A full minute of slack avoids that, while a limit wrongly shortened to five minutes would still be caught, since 540000 ms exceeds 300000 ms.

The first start already causes a wake-up, so waiting until some wakeUp call exists would be satisfied before the return even happens. I therefore count the wake-ups after the first has arrived and wait until the count grows. With one wake-up recorded before the return, the wait ends at two; if the app goes to login without calling, the count stays at one and the wait is not met. Counting also copes with a hide call arriving late, because only paths containing wakeUp are counted, whereas a position in the whole list of calls would need care while the server is still recording. The counter is a small helper next to hideParams.

The second half of the expectation is that no screen opens. Anything started earlier has to be drained first, otherwise a leftover intent could be mistaken for a result of the return. After that, assertNull on the next started activity is stricter than checking that it is not LoadActivity, and it fits the intent: the user stays where they were. I read it after the wake-up has arrived, so anything opened during the start itself is already in the queue by then.

One thing rests on the app's own code and still has to be checked: whether a hide request finishing late refreshes the last request time. If it does, the age would become smaller, so the case would still pass, only with less force. The class comment lists what each test does, so it should describe the third one as well. Nothing in the existing expectations needs to move, and the only new import is assertNull.

@@ -5,12 +5,15 @@
  * count. The first test hands the page's state request to CMPStatePlugin and expects a hide call
  * on stop, a wakeUp call on start, and the wake-up answer stored as StateInfo's hideParams. The
  * second test uses an older server version and a last request more than ten minutes old, and
- * expects a start to open LoadActivity with no wakeUp call.
+ * expects a start to open LoadActivity with no wakeUp call. The third test uses the same older
+ * version with a last request less than ten minutes old, and expects a wakeUp call and no new
+ * screen.
  */
 package com.rentedex.cmp.manager.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -109,6 +112,37 @@
         assertFalse(server.paths().subList(before, server.calls.size()).toString().contains("wakeUp"));
     }
 
+    @Test
+    public void backWithinTenMinutesOnAnOldServerSendsWakeUpAndStaysOnTheScreen() throws Exception {
+        open("1.5.0");
+        CMPActivityManager.setLastRequestTime(System.currentTimeMillis());
+        ActivityController<BridgeActivity> screen = Robolectric.buildActivity(BridgeActivity.class).setup();
+        // The first start sends a wake-up too; it must have arrived before they are counted.
+        BaseLayerServer.waitFor(() -> server.last("m3/statistics/wakeUp") != null);
+        screen.pause().stop();
+        // Nine minutes: under the limit, with a minute to spare for a slow run.
+        CMPActivityManager.setLastRequestTime(System.currentTimeMillis() - 540000L);
+        while (shadowOf(screen.get()).getNextStartedActivity() != null) {
+            // screens opened before
+        }
+
+        int before = wakeUps();
+        screen.start();
+        BaseLayerServer.waitFor(() -> wakeUps() > before);
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+    }
+
+    /** How many wake-up calls the server has received so far. */
+    private int wakeUps() {
+        int count = 0;
+        for (Object path : server.paths()) {
+            if (path.toString().contains("wakeUp")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String hideParams() {
         // Opens its own instance and closes it in finally; returns null when no StateInfo row
         // exists.
